When an option tree for the what-to-copy fields contains one malformed option, reading fails with an IOException that does not say which option was at fault. Options nest to any depth and all use the same property names, so a complaint about "id" could concern any of them. Read errors should carry the position in the nested options and the property, counted from the option being read. Mapping errors raised while writing an option's value should likewise show that they came from that value. Valid input, the written JSON and unchecked exceptions must stay as they are.

The constructor of NestedCustomField does all the reading for one option node. It reads "type" to find the Item subclass, reads the whole node into that class, takes "selected" for checkbox items, then "enabled", "id" and "formattedName", and finally calls itself for every element of "nestedOptions". None of those steps catches anything, so whatever one of them throws travels unchanged through every level of recursion to whoever started the read.

That is the cause of the problem. Each level knows exactly where it is, because it holds the property name it is asking for and it is walking the array the child came from, but it contributes none of that when a child fails. Every level asks for the same "id" and "formattedName", so even an error that names the property does not identify the option. With a payload of any size, the only way to find the bad node is to go through the JSON by hand.

Jackson already has a form for this kind of information: the reference chain on JsonMappingException, which its own bean and collection handling fills in as an error unwinds. The file already depends on jackson-databind, so I use wrapWithPath and prependPath rather than inventing a message format. wrapWithPath extends the chain of an exception that is already a JsonMappingException and otherwise wraps the exception with the original as its cause. Either way the result is still an IOException, which the constructor declares today.

The alternative the code itself suggests is to pass a path string down through the recursion and put it into messages. That would need a second constructor next to the @JsonCreator one, would build strings for every healthy option, and would still leave the helper calls throwing messages without the path. Adding the position on the way up costs nothing when the read succeeds and leaves the public signature alone. WhatToCopyWrapperItem builds its fields with that one-argument constructor, so the signature has to keep working.

I split the work into two private static methods, one for the node's own item and one for its children. The two have different kinds of location to report: the first a property name, the second an array index beneath "nestedOptions". The constructor then only decides between a usable node and an empty one, and assigns the two final fields. The order of reads stays as it is, the item completely first and the children afterwards, so a node with several faults still fails on the same one.

In the item part I keep a local variable holding the property currently being read and use a single catch at the end. A try block around each of the five named reads would say the same thing five times and bury the simple sequence. The price is that the variable must be set ahead of each read, and a forgotten assignment would blame the previous property. With so few reads in a row, I find that acceptable.

One read has no property of its own: the step that reads the whole node into the Item subclass. If that fails inside Jackson, the exception probably already has a chain starting at a field of the item class, and claiming it happened in "type" would be wrong. So the variable is null during that step and the exception is rethrown as it came. If the node is a nested option, the parent still adds its index, so the option is identified anyway.

For the children, the index is the number of fields already collected. That holds because every element adds exactly one field, including an element with no "type", which becomes a field without an item. When a child's constructor throws, nothing has been added for it yet, so the list size is the zero-based position of the failing element. I pass List.class and NestedCustomField.class as the referrers instead of live objects, so the exception does not hold on to a half-built tree.

Take an option whose "nestedOptions" holds three nodes, the third without an "id", and assume getIntOrThrow signals this with an IOException. Today the helper's exception arrives untouched and says at most something about "id". Afterwards the innermost level contributes "id", and its parent contributes index 2 and then "nestedOptions". The message ends in a chain reading, with the package name dropped, NestedCustomField["nestedOptions"]->java.util.List[2]->NestedCustomField["id"]. One level deeper, there is simply another pair of "nestedOptions" and index in front.

A second case shows the counting. With "nestedOptions" equal to an empty object followed by a node whose "formattedName" is missing, the empty object yields a field without an item and the second node fails. The chain then gives index 1, the position in the JSON, and not 0, which is what counting only usable options would give. A missing, null or non-array "nestedOptions" still results in an empty list and no error.

I deliberately catch IOException only. The JacksonHelper methods probably report missing or wrongly typed properties that way, given that the constructor declares it, but that has to be checked in the helper. An unchecked exception, for instance from an Item setter, passes through as it does now. Turning those into checked exceptions would change what callers have to handle, and it would dress up a programming error as bad input.

Callers do notice one thing. An IOException that was not a JsonMappingException now arrives as one, with the former exception as its cause, and the message gains the chain. Code that catches IOException is unaffected. Code that catches a narrower type, such as a parse exception, or compares message text would see a difference, and I want to search for that before finishing. The chain starts at the option handed to the constructor, so the position among the top-level options remains for the caller to add.

Writing has a smaller version of the same gap. The serializer hands the item's value to writeObjectField under "value", and if that value cannot be mapped, the chain skips the fact that it was this field's value. I catch JsonMappingException there, prepend "value" and rethrow the same instance. I leave every other IOException alone, because a broken output stream is not a fault in the data. The object with "id" and "value" is written exactly as before.

Tests should pin the path itself and not only the message: the property names and indexes from getPath for a bad "id" at the top, for one two levels down, and for one after an option without a "type". One test should confirm that a non-mapping IOException is kept as the cause, and another that an unknown "type" is reported under "type". For writing, an item whose value fails to map should show "value" in the path, and a valid tree should give the same fields and the same JSON as it does today.

@@ -4,7 +4,8 @@
  * sets the item's selected state, read-only flag, key and title, and recurses into
  * "nestedOptions". Once the tree is built, setDependencies walks it to wire dependencies and
  * createViewWrapper builds each field's view. NestedCustomFieldSerializer writes only the fields
- * that have an item.
+ * that have an item. Read errors, and mapping errors while writing, carry a Jackson reference chain
+ * that leads through the tree to the place where they occurred.
  */
 package com.mirerex.dynamicFields.whatToCopy;
 
@@ -22,6 +23,7 @@
 import com.mirerex.dynamicFields.item.Item;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,19 +50,44 @@
     private ItemViewWrapper viewWrapper;
     private final List<NestedCustomField> nestedFields;
 
+    /**
+     * Reads the node and everything nested in it.
+     *
+     * @throws IOException if this option or a nested one cannot be read. The reference chain of the
+     *                     exception starts at this option, for example
+     *                     "nestedOptions", then index 2, then "id".
+     */
     @JsonCreator
     public NestedCustomField(@Nullable JsonNode typeNode) throws IOException {
         if (typeNode != null && typeNode.hasNonNull("type")) {
+            item = readItem(typeNode);
+            nestedFields = readNestedFields(typeNode);
+        } else {
+            item = null;
+            nestedFields = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads the node's own item and leaves its nested options alone. An IOException raised while
+     * reading a single property gets that property added to its reference chain.
+     */
+    private static Item readItem(JsonNode typeNode) throws IOException {
+        // The property being read, or null while the node is read as a whole.
+        String property = "type";
+        try {
             JsonNode modelTypeNode = typeNode.get("type");
             // The type's modelClass picks the concrete Item subclass that the whole node is then
             // read into.
             DynamicFieldType type = JacksonHelper.readValue(modelTypeNode, DynamicFieldType.class);
             Class<? extends Item> itemClass = type.modelClass;
-            item = JacksonHelper.readValue(typeNode, itemClass);
+            property = null;
+            Item item = JacksonHelper.readValue(typeNode, itemClass);
 
             if (item instanceof CheckBoxItem) {
                 // Only checkbox items take "selected" as their value; other item types ignore it
                 // here.
+                property = "selected";
                 boolean checked = JacksonHelper.booleanOrThrow(typeNode, "selected");
                 ((CheckBoxItem) item).setValue(checked);
             }
@@ -69,28 +95,46 @@
             // A missing "enabled" counts as true, so the item stays editable, while "enabled":
             // false makes it read-only. The numeric "id" becomes the string key, so 12 becomes
             // "12".
+            property = "enabled";
             item.setReadOnly(!JacksonHelper.getBoolean(typeNode, "enabled", true));
+            property = "id";
             item.setJsonKey(String.valueOf(JacksonHelper.getIntOrThrow(typeNode, "id")));
+            property = "formattedName";
             item.setTitle(JacksonHelper.getStringOrThrow(typeNode, "formattedName"));
-
-            // A missing, null or non-array "nestedOptions" gives an empty list rather than an
-            // error.
-            if (!typeNode.hasNonNull("nestedOptions") || !typeNode.get("nestedOptions").isArray()) {
-                nestedFields = Collections.emptyList();
-            } else {
-                JsonNode nestedOptionsNode = typeNode.get("nestedOptions");
-                Iterator<JsonNode> nestedOptionsIterator = nestedOptionsNode.iterator();
-                nestedFields = new ArrayList<>();
-                while (nestedOptionsIterator.hasNext()) {
-                    // Each child goes through this same constructor, so options can nest to any
-                    // depth.
-                    nestedFields.add(new NestedCustomField(nestedOptionsIterator.next()));
-                }
-            }
-        } else {
-            item = null;
-            nestedFields = Collections.emptyList();
-        }
+            return item;
+        } catch (IOException e) {
+            if (property == null) {
+                // No single property of this node is to blame, so there is nothing to add.
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, NestedCustomField.class, property);
+        }
+    }
+
+    /**
+     * Reads the children of the node. An IOException from a child gets the child's position in
+     * "nestedOptions" added to its reference chain.
+     */
+    private static List<NestedCustomField> readNestedFields(JsonNode typeNode) throws IOException {
+        // A missing, null or non-array "nestedOptions" gives an empty list rather than an error.
+        if (!typeNode.hasNonNull("nestedOptions") || !typeNode.get("nestedOptions").isArray()) {
+            return Collections.emptyList();
+        }
+
+        List<NestedCustomField> nestedFields = new ArrayList<>();
+        for (JsonNode optionNode : typeNode.get("nestedOptions")) {
+            try {
+                // Each child goes through the constructor, so options can nest to any depth.
+                nestedFields.add(new NestedCustomField(optionNode));
+            } catch (IOException e) {
+                // Every option read so far added one field, so the size is the failing index.
+                JsonMappingException located =
+                        JsonMappingException.wrapWithPath(e, List.class, nestedFields.size());
+                located.prependPath(NestedCustomField.class, "nestedOptions");
+                throw located;
+            }
+        }
+        return nestedFields;
     }
 
     private void setItemDependencies(
@@ -148,7 +192,13 @@
                 gen.writeStartObject();
 
                 gen.writeStringField("id", value.item.getJsonKey());
-                gen.writeObjectField("value", value.item.getDynamicFieldsJsonValue());
+                try {
+                    gen.writeObjectField("value", value.item.getDynamicFieldsJsonValue());
+                } catch (JsonMappingException e) {
+                    // Other IOExceptions come from the output, not from the value, and pass as is.
+                    e.prependPath(NestedCustomField.class, "value");
+                    throw e;
+                }
 
                 gen.writeEndObject();
             }
